TokenMergeSorter can only be run on one built-in token, and the caller gets nothing back. Callers should be able to hand in their own token and separator, optionally matching the separator regardless of case, and receive all pieces in ascending order, however many there are. An empty separator should be refused. The existing run must behave as it does now. Without this the sorter is unusable on real input.

The only entry point I have to work with is runMergeSortC. It takes no arguments, declares no return type, and splits the literal "SEVEN_MARMOSET_STINKBUG_SEAT" on "a". That split is case sensitive and the literal holds only capitals, so the list has a single piece and there is nothing to merge. Even with a token that did split, the caller would have no way to receive the ordered pieces. The merging itself is worth offering; what is missing is a way to feed it and to get the result out.

I could add parameters and a result to runMergeSortC, but its job is described as merging the halves in both orders and then merging those results, which is a routine of its own and not a plain sort. Existing callers of the no-argument form should also see no difference. So I leave it alone and add sortToken beside it, taking the token, the separator and an ignoreCase flag that is off by default, like the present split. Calling the standard sorted() would give the same strings, but it would bypass mergeRuns and the AboutCache work that goes with a merge, which is what this class exists to do.

One cut down the middle is not enough for arbitrary input. mergeRuns takes the smaller head first and appends what is left, so its output is ordered only if both inputs already are. Take "dacab" split on "a": the pieces are d, c, b. Cutting once and merging [d] with [c, b] gives c, b, d. The private sortRuns therefore halves down to single pieces first: [c] and [b] merge to [b, c], and [d] merged with that gives b, c, d. For the built-in literal, sortToken with "a" returns the whole text as one piece, while with ignoreCase set it splits into SEVEN_M, RMOSET_STINKBUG_SE and T and returns RMOSET_STINKBUG_SE, SEVEN_M, T.

A few edges need a decision. Adjacent or trailing separators produce empty pieces; I keep them, so "ba" on "a" returns an empty string followed by b, and the number of pieces always matches the split. Duplicates stay too, and which of two equal strings comes first cannot be told from the result. An empty separator would cut between all characters, which is hardly ever meant, so I reject it with require. A token without the separator returns as a single piece and never reaches mergeRuns.

The cost to be open about is that each merge makes its own helper calls, and n pieces take n - 1 merges. That belongs in the comments, since a long token touches the cache many times. Tests should pin the "dacab" order, because a single cut fails it, along with the case flag on the capital literal, empty and duplicate pieces, a token with no separator, and the IllegalArgumentException for an empty separator.

@@ -12,6 +12,19 @@
 import com.android.launcher3.uioverrides.wagonload.epicyclic.MergeSortHook
 
 class TokenMergeSorter {
+
+    /**
+     * Splits the token on the separator and returns the pieces in ascending String.compareTo
+     * order. Empty and duplicate pieces are kept. A token without the separator comes back as the
+     * only piece, and no helper is called for it.
+     *
+     * @param ignoreCase whether the separator also matches in the other case
+     * @throws IllegalArgumentException if the separator is empty
+     */
+    fun sortToken(token: String, separator: String, ignoreCase: Boolean = false): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        return sortRuns(token.split(separator, ignoreCase = ignoreCase))
+    }
 
     /** Splits the token on "a", merges the halves in both orders and then merges the two results. */
     fun runMergeSortC() {
@@ -38,6 +51,20 @@
             AboutCache().store()
             MergeNotifier().run { cancel(); sync() }
         }
+    }
+
+    /**
+     * Halves the list down to single pieces and merges the sorted halves back together. mergeRuns
+     * only gives an ordered result when both of its inputs are ordered, so one cut is not enough.
+     * A list of n pieces takes n - 1 merges, each with its own helper calls.
+     */
+    private fun sortRuns(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val mid = pieces.size / 2
+        val left = sortRuns(pieces.subList(0, mid))
+        val right = sortRuns(pieces.subList(mid, pieces.size))
+        return mergeRuns(left, right)
     }
 
     /** Merges two lists, taking the smaller head first; whatever is left of either list is appended. */
